Tapping a hot-trend word always jumps straight to the search results for exactly that word. Users who want to narrow it down, such as adding an artist name, must retype the whole word. Long-pressing a hot-trend word should instead put it into the search field, with focus there and no search started, so it can be edited first. A normal tap should still search right away.

Right now each hot-trend item view, and its copy in the second row of the looping strip, is tagged with a HotTrendTag and gets the fragment as its click listener. Nothing else is attached. So the only thing a user can do with a word is search it as-is, and the platform will most likely treat a long press on these views as a plain click when the finger lifts. For a word "X", a tap and a long press both end up as a hot-word search for "X" with type -1 and match -1. The user never gets a chance to edit the word.

I want a long-press handler on the hot-trend items only. Making the fragment itself implement View.OnLongClickListener would match how clicks work, but the class already implements five interfaces. A fragment-wide onLongClick would also look like it applies to every view it is attached to. A single anonymous listener held in a field, declared next to HotTrendTag, keeps the behaviour tied to the items that carry that tag. It reads the tag the same way onClick does. If the word is non-empty and the search field still exists, it calls setSearchWord(word), requests focus on the field, and returns true. Returning true consumes the event, so no click follows and no search starts. setSearchWord is the same entry point the suggestion list already uses to fill the field from outside, so typing-driven state such as suggestions and the clear button probably follows along without extra code. I still need to check that against the text watcher.

The listener has to be set in showHotTrend on both itemView and itemViewCopy. The strip shows both rows, and a long press on either should behave the same. The existing comment there says both copies are tagged and clickable so a click reaches the hot-word branch. I will extend it to mention the long press, so it stays true.

There are a few edge cases. If the view has been destroyed, searchEditText is null, and the listener returns false. The event is then handled as before instead of silently doing nothing. A tag that is not a HotTrendTag, or an empty word, also returns false. Refine mode never builds the strip, so it is unaffected. The listener does no network check because it starts no search; any suggestion request it triggers presumably does its own check. The item views are removed when the view is destroyed, so they cannot outlive the fragment through the new listener.

With the change, long-pressing "X" leaves "X" in the field with the caret available and focus on it, and the result list does not open. A short tap on "X" still goes through onClick and searches as before. A test should check three things. A long press fills the field and adds no SearchResultFragment. The listener reports the event as consumed. A short tap still starts the hot-word search with the hot-word flag set.

@@ -151,6 +151,27 @@
 		}
 	}
 
+	/**
+	 * 急上昇ワード長押し時に検索欄へ入力する
+	 */
+	private final View.OnLongClickListener hotTrendLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if((tag != null) && (tag instanceof HotTrendTag)) {
+				String word = ((HotTrendTag)tag).getWord();
+				if((word != null) && !word.isEmpty() && (searchEditText != null)) {
+					// Puts the word into the search field for editing instead of searching at
+					// once; consuming the event keeps the click from starting a search.
+					setSearchWord(word);
+					searchEditText.requestFocus();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -1093,12 +1114,16 @@
 							itemTextCopy.setText(word);
 
 							// Both copies are tagged and clickable, so a click on either row
-							// reaches onClick's hot-word branch.
+							// reaches onClick's hot-word branch, and a long press on either row
+							// puts the word into the search field.
 							itemView.setTag(new HotTrendTag(word));
 							itemViewCopy.setTag(new HotTrendTag(word));
 
 							itemView.setOnClickListener(this);
 							itemViewCopy.setOnClickListener(this);
+
+							itemView.setOnLongClickListener(hotTrendLongClickListener);
+							itemViewCopy.setOnLongClickListener(hotTrendLongClickListener);
 
 							viewGroup.addView(itemView);
 							viewGroupCopy.addView(itemViewCopy);
